The test for card keys after an interrupt shown with the display off is hard to follow. The wearer's steps are buried under the column-by-column filling of two provider rows, one inserted in the middle of filling the other. The scenario should read as a short sequence of steps, with the same notification data and every check kept, so that a failure is easier to place.

The scenario waits for display status 0, has a notification arrive, and waits for the renderer to report an interrupt scene. Between the two waits sit fourteen lines that only prepare provider rows: a resolver, two ContentValues, an icon URI and its comment, and two inserts. None of that is what the test is about, yet it takes most of the space between the steps that matter.

The most awkward line is the one that fills sourceId. It inserts the source row, parses the returned URI and stores the id, all inside the argument of a put on the event. A reader skimming the column assignments can miss that the source is written to the provider there, and that the event depends on it. I want that insert to be a statement of its own, with the id held in a named local, so the order is plain: source first, then the event that refers to it.

The camera scenario already reaches its starting point through openCamera, a private method with a one-line comment, so I follow that shape with postNotification, which takes the package name. The package is worth passing because it ties the notification to the extension, and seeing it at the call keeps that link in the scenario. The display name, title and icon stay fixed inside the method; making them parameters would put noise back into the test for values that no step there tells apart. I also considered swapping the literal column names for constants, but that is a separate question and would mean checking each name against the notification library, so the literals stay as they are.

The stored data must not change. With "com.example.mail" passed in, the source row still gets that packageName, the name "Mail" and the battery_0_l icon URI. If the source insert returns a URI ending in 7, the nested expression puts 7 under sourceId today; the new local is a long holding 7, and the same put receives it. The event still carries "Ann", "Lunch?" and the current time, and goes to Notification.SourceEvent.URI after the source. The one difference in order is that the event's ContentValues object is created after the source insert instead of before it, which has no effect because it is empty at that point.

The method needs no throws clause, since nothing it calls declares a checked exception, and every type it uses is already in use in the scenario. The wait for isInterruptScene, with its 10000 limit, stays directly after the notification is posted, so the test still pins down that the notification interrupts the dark display. No new case is needed, because the behaviour under test is the same; if an insert fails, the stack trace now also passes through a method whose name says what was being attempted.

@@ -65,20 +65,7 @@
                 () -> app.getAhaEngine().getAccessoryState().getDisplayStatus() == 0, 10000));
 
         // The extension's new notification interrupts the dark display.
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues source = new ContentValues();
-        source.put("packageName", "com.example.mail");
-        source.put("name", "Mail");
-        // The icon URI points at one of the app's own drawables, so it resolves inside the test.
-        source.put("iconUri1", "android.resource://" + app.getPackageName() + "/"
-                + R.drawable.battery_0_l);
-        ContentValues event = new ContentValues();
-        // The event is tied to its source by the row id returned from inserting the source.
-        event.put("sourceId", ContentUris.parseId(resolver.insert(Notification.Source.URI, source)));
-        event.put("display_name", "Ann");
-        event.put("title", "Lunch?");
-        event.put("publishedTime", System.currentTimeMillis());
-        resolver.insert(Notification.SourceEvent.URI, event);
+        postNotification("com.example.mail");
         assertTrue(glasses.runUntil(() -> renderer.isInterruptScene(), 10000));
 
         // Back must end the interrupt first; then next moves the card jog position to 1.
@@ -100,6 +87,27 @@
                 () -> renderer.getScene() instanceof CameraIntervalCapture, 15000));
     }
 
+    /** The extension of the given package posts a notification: its source, then one event. */
+    private void postNotification(String packageName) {
+        ContentResolver resolver = app.getContentResolver();
+
+        ContentValues source = new ContentValues();
+        source.put("packageName", packageName);
+        source.put("name", "Mail");
+        // The icon URI points at one of the app's own drawables, so it resolves inside the test.
+        source.put("iconUri1", "android.resource://" + app.getPackageName() + "/"
+                + R.drawable.battery_0_l);
+        // The event is tied to its source by the row id returned from inserting the source.
+        long sourceId = ContentUris.parseId(resolver.insert(Notification.Source.URI, source));
+
+        ContentValues event = new ContentValues();
+        event.put("sourceId", sourceId);
+        event.put("display_name", "Ann");
+        event.put("title", "Lunch?");
+        event.put("publishedTime", System.currentTimeMillis());
+        resolver.insert(Notification.SourceEvent.URI, event);
+    }
+
     /** The camera key opens the camera widget; its key lock passes. */
     private void openCamera() throws Exception {
         glasses.input("camera");
